SharedPreferencesHelper can only write one key at a time, and every write is applied on its own. Code that has to store several values belonging together, or clear the file and fill it again, passes through states where only some of the values are there. Another reader of the same preferences can see such a state, and an exception midway leaves it behind. Please let callers make several puts, removes and a clear as one change that takes effect completely or not at all. Existing single writes, including how each value type is stored, must behave as they do today.

The helper keeps one SharedPreferences.Editor for its whole life, and the comment on that field says that put, remove and clear share it and that each applies its own change. put chooses the setter from the runtime type of the value and then calls editor.apply(). That suits a single independent value. A caller with two related values, however, has no way to say that they belong together, because the first is already applied before the second is recorded.

Take put("token", "abc") followed by put("expires", 3600L) on an empty file. Under the present code the first call applies token alone, so between the two calls the preferences hold token without expires. If computing the second value throws, that half state stays. With both puts made inside one batch, the preferences stay empty until the block returns, and then both keys appear together. If the block throws before it returns, neither key is stored.

The platform already offers what is needed: an Editor records changes and apply makes all of them visible in memory in one step. The helper simply never exposes that grouping. I therefore add an edit function that takes a block, runs it against a small Batch object, and calls apply once after the block has returned. The Batch offers put, remove and clear with the same parameters as the helper's own methods, so a caller can move a sequence of single writes into a batch without learning anything new.

The tempting shortcut is to reuse the editor field for the batch and just postpone apply. I reject it because that editor outlives the call. If a block recorded token and then threw, token would stay pending in the shared editor, and the next unrelated put would apply it too. The failed batch would then surface later, in a place that has nothing to do with it. For the same reason, a single put on the helper made while a block is running would apply the first part of the batch early. A fresh editor from sharedPreferences.edit() for each batch avoids both problems, because an abandoned editor is discarded with everything it recorded.

I also considered a method that takes a Map of values. It would cover the case of several puts, but it has no natural place for a remove or a clear, and clearing and refilling is one of the sequences that most needs to be a single step. Exposing the raw Editor would cover everything, but callers would then have to choose the setter themselves and would lose the rule that put applies to other types.

That rule must not exist twice. The choice between String, Int, Boolean, Float, Long and the toString fallback moves unchanged into a private extension, putValue, in the companion, where both the helper's put and Batch.put can reach it. A single put still records the value on the shared editor and applies it immediately. A value such as listOf(1, 2) is stored as the text "[1, 2]" today, and it is stored as the same text afterwards, whether it goes through put or through a batch. Saved data therefore keeps its format.

One platform rule can surprise people inside a batch: an Editor carries out clear before the other recorded changes, wherever clear was called. A block that puts token and then calls clear still ends with token stored, whereas the same two single calls on the helper end with an empty file. I keep the platform behaviour rather than trying to emulate call order, and I state it in the comment on Batch, since the usual order of clearing first and then filling gives the same result either way.

Existing callers are not affected. SystemUtils, for example, creates a helper with a null name and stores a single imei value through put, and neither that signature nor its effect changes. The header comment and the comment on the editor field both describe a single editor for all writes, which is no longer true once batches have their own, so both need new wording.

A test should pin down four things. Two puts in one block are both readable after edit returns, and neither is readable through the helper while the block is still running. A block that throws passes its exception on and leaves the stored values as they were, and a later single put stores only its own key. A batch with clear and one put leaves exactly that one key. Finally, each of the five listed types, plus one other type, should read back the same after a batch as after a single put.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for typed reads and writes by key. The companion
  * factory picks the file name, using Constants.FILE_NAME when none is given. The instance then
- * keeps one Editor for all writes and reads straight from the preferences. Every write method
- * calls apply, so a change is visible in memory at once and is written to disk asynchronously.
+ * keeps one Editor for single writes and reads straight from the preferences. A single write calls
+ * apply itself, and a batch made with edit calls it once at its end. An applied change is visible
+ * in memory at once and is written to disk asynchronously.
  */
 package com.seldetia.decorelink.base.util
 
@@ -15,7 +16,8 @@
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
     /**
-     * Created once and shared by put, remove and clear, each of which applies its own change.
+     * Created once and shared by put, remove and clear, each of which applies its own change. A
+     * batch has an Editor of its own, so that a failed one leaves nothing pending here.
      */
     private val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
@@ -30,19 +32,23 @@
             return SharedPreferencesHelper(context,newName)
         }
 
+        // Types other than the five listed are stored as their toString text, so they read back as
+        // a String.
+        private fun SharedPreferences.Editor.putValue(key: String?, value: Any) {
+            when (value) {
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Float -> putFloat(key, value)
+                is Long -> putLong(key, value)
+                else -> putString(key, value.toString())
+            }
+        }
+
     }
 
     fun put(key: String?, value: Any) {
-        // Types other than the five listed are stored as their toString text, so they read back as
-        // a String.
-        when (value) {
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Long -> editor.putLong(key, value)
-            else -> editor.putString(key, value.toString())
-        }
+        editor.putValue(key, value)
         editor.apply()
     }
 
@@ -70,6 +76,33 @@
         editor.apply()
     }
 
+    /**
+     * Runs block and applies all it recorded in one step, or nothing at all when block throws.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val batchEditor = sharedPreferences.edit()
+        Batch(batchEditor).block()
+        batchEditor.apply()
+    }
+
+    /**
+     * Records the writes of one batch. A clear takes effect before every put of the batch, whatever
+     * the order of the calls.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(key: String?, value: Any) {
+            editor.putValue(key, value)
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+
+        fun clear() {
+            editor.clear()
+        }
+    }
+
     fun contain( key: String?): Boolean = sharedPreferences.contains(key)
 
     fun getAll(): Map<String, *> = sharedPreferences.all
